Asking a range manager to extend a range along its columns gives nothing back: the answer is always null, whatever ranges are stored. It should return the given range with its rows grown until every stored range it meets is covered from top to bottom, chains of such ranges included, with its columns unchanged. Otherwise a column-wise operation can cut through a merged or otherwise tracked block.

getExtendedColRange is a stub. It takes a range, ignores both the argument and rangeList, and returns null. A caller therefore cannot tell "nothing to extend" from "not implemented", and does not learn from the result that the rows it is about to work on cut through a stored range. The merge code holds its merge-across ranges in a RangeManagerImpl, so blocks that span several cells are a natural use for this lookup.

I want the method to grow the rows of the passed range until no stored range that meets it reaches above startRow or below endRow. The columns must stay fixed, because this is extension in the column direction only. That rules out reusing range.union, which the neighbouring extension method calls: a union would presumably widen the columns too. Instead I compare and assign startRow and endRow directly, in a small private helper that also reports whether it changed anything. The helper tests isIntersect first and then checks whether the rows are already covered, so a member that only sticks out sideways causes no change.

One pass is not enough, since growing the range can make it meet a member that the loop has already passed. Suppose the argument covers rows 5..6 in columns 2..3, and the list holds rows 9..12 in column 2, followed by rows 6..9 in columns 3..4. Today the result is null. With the new code, the first member misses, and the second one grows the argument to rows 5..9. The scan then starts over, the first member now meets the argument at row 9, and the result is rows 5..12 in columns 2..3. A restart happens only when the rows really grew, and they never grow past the outermost rows of the stored members, so the loop ends. If the only member is rows 5..6 in columns 1..8, the rows are already covered, and the argument comes back as rows 5..6 in columns 2..3.

I return the argument itself rather than a fresh RangeImpl. A fresh one built from four bounds would not carry over the property or the concrete type of the argument. The cost is that the caller's range is modified, so the KDoc has to say so. The declared return type stays Range<T>?, which keeps the override's signature as it is, although null no longer comes back. Any caller that relies on null, or that keeps using its argument as the unextended range, would notice the difference, and that still has to be checked before this goes in.

Tests should pin down the chained case in the list order above, because a single pass would stop at rows 5..9. They should also cover a member that is wider but not taller, a member that does not meet the range at all, and an empty list, where the same object comes back with its bounds untouched. One more assertion should check that startCol and endCol never change.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * Widens target's rows to cover member's rows and leaves target's columns alone. Returns true
+     * when startRow or endRow changed, and false when member does not meet target or its rows are
+     * already covered.
+     */
+    private fun coverRows(target: Range<T>, member: Range<T>): Boolean {
+        if (!target.isIntersect(member)) return false
+        if (target.startRow <= member.startRow && member.endRow <= target.endRow) return false
+        target.startRow = minOf(target.startRow, member.startRow)
+        target.endRow = maxOf(target.endRow, member.endRow)
+        return true
+    }
+
+    /**
      * Merge-across and merge ranges are stored like any other range: appended by addRange with no
      * check for overlap or duplicates.
      */
@@ -301,8 +314,21 @@
         }
     }
 
+    /**
+     * Grows the rows of the passed range until they cover the rows of every member it meets, and
+     * returns that same object, never null. Its columns stay as they are, so a member may still
+     * reach past them on the left or right. Example: rows 5..6 in columns 2..3 with a member at
+     * rows 6..9 in columns 3..4 become rows 5..9 in columns 2..3.
+     */
     override fun getExtendedColRange(range: Range<T>): Range<T>? {
-        return null
+        var i: Iterator<Range<T>> = rangeList.iterator()
+        while (i.hasNext()) {
+            if (coverRows(range, i.next())) {
+                // start over, the taller range may now meet members already passed
+                i = rangeList.iterator()
+            }
+        }
+        return range
     }
 
     /**
